Checking a product's type can crash the app. The child account, liability insurance and travel insurance checks on a product call equals on the product id, so any product without an id throws a NullPointerException. Such products do occur: contracts build a product with only a name, and a product rebuilt from a parcel that was written without an id also has none. A product whose id is unknown should simply not count as any of these product types. Products with a real id must be classified exactly as they are today.

The class answers three yes/no questions about itself: is it a child account, is it a liability insurance product, is it a travel insurance product. All three are written as `this.productId.equals(SOME_CONSTANT)`. So the receiver of equals is the field, and the field can be null.

The comment on the field admits this. It says the three checks call equals on productId, "so it must be set before they are used or they throw NullPointerException." That is a rule for callers, but nothing in the class enforces it. The public no-arg constructor leaves productId null. setProductId accepts null. The parcel constructor fills the field from `in.readString()`, which gives back null when null was written, and `writeToParcel` writes the field as it is. The `@NotNull` annotation only marks the field for validation. It does not stop an instance from existing without an id.

This happens in the program today. The contract model creates a `new Product2()` and calls only `setProductName`. The agreement model then asks its product `hasTravelInsuranceProductId()` and `hasLiabilityInsuranceProductId()` whenever the category is INSURANCES. For an insurance agreement built on such a product, that path throws instead of answering. Here is one concrete case: a product made with the default constructor and a name of "Travel". Today, `hasTravelInsuranceProductId()` throws a NullPointerException. After the fix it should return false, because a product with no id is not the product with id "691".

A product with no id cannot be a child account or either kind of insurance. False is the only honest answer. Throwing would mean every caller has to know the rule in the comment and check the id first. The agreement model shows that callers already don't. Making each caller safe one by one would spread the same check over many places. The class that owns the id should give a sound answer itself.

There are two ways to get there. The first is to flip each comparison so the constant is the receiver, `CHILD_PRODUCT_ID.equals(this.productId)`, in three places. The second is to put that comparison in one private helper and have the three checks call it. I prefer the helper. The three methods are the same comparison against different constants. The rule about exact matching and the rule about a missing id belong in one spot, where the next product check can reuse them. The helper stays private, so nothing new becomes part of the class's surface. The three public method names and signatures stay as they are, because the agreement model depends on them.

I do not want to change how a present id is compared. The child account check carries a comment that exact string matching is intended, so " 413" or "0413" is not a child account. That comment moves into the helper and now covers all three checks, which already behaved that way. Trimming or stripping zeros would be a different decision and is not part of this fix.

Here is the second example, for a product with a real id. With productId set to "691", the current code returns true from `hasTravelInsuranceProductId()` and false from the other two. Under the helper, "691".equals("691") is true, and "413".equals("691") and "680".equals("691") are false. The results are the same. With productId " 691", the current code returns false for travel insurance and so does the new code, because the match stays exact.

Some comments become false and must be fixed. The field comment tells readers the checks throw when the id is missing. That now needs to say the id may still be null and that the checks then answer false. The child account comment about exact matching moves to the helper. The `@return` lines of the three checks should say that they return false when the product has no id, so a caller reading the method sees the new contract.

I leave the `@NotNull` annotations alone. They probably drive validation in the base class. Removing them could change what validation reports, and that is not what this fix is about. `getProductId()` also stays as it is and still returns null for a product without an id. The agreement model calls `product.getProductId().equals(...)` directly for its change-overdraft and student checks. Those calls still crash on a product with no id. That is the same kind of problem, but it lives in another class, and fixing it there is probably the natural next step. Changing the getter to return an empty string instead would quietly change what every caller gets.

The parcel format does not change. The id, the name and the group list are still written and read in the same order with the same calls. A parcel written before this fix restores the same object after it. The only difference is that a restored product with a null id can now be asked about its type safely.

For callers, the only visible change is in the three checks on a product whose id is null. They return false where they used to throw. Every product with a non-null id gets exactly the answer it gets today. No caller can have relied on the exception as a signal, because there was no way to catch it meaningfully short of checking the id first.

A test should pin down the following. A default-constructed product, and one with only a name set, returns false from `isChildAccount()`, `hasLiabilityInsuranceProductId()` and `hasTravelInsuranceProductId()` without throwing. A product with id "413", "680" or "691" returns true from exactly the matching check and false from the other two. Ids with padding or leading zeros, such as " 413" and "0413", still return false. A product with a null id that goes through a parcel round trip still answers false from all three checks.

@@ -58,8 +58,9 @@
     };
 
     /**
-     * isChildAccount and both has...ProductId checks call equals on productId, so it must be set
-     * before they are used or they throw NullPointerException.
+     * May still be null, for instance for a product created with the default constructor and only a name, or one
+     * restored from a parcel written without an id. isChildAccount and both has...ProductId checks answer false in
+     * that case instead of throwing.
      */
     @NotNull
     private String productId;
@@ -106,12 +107,11 @@
     /**
      * Check if the product has the product id of a child account
      *
-     * @return true if this product is a child account product.
+     * @return true if this product is a child account product, false if it is not or has no product id.
      */
     public boolean isChildAccount()
     {
-        // Exact string match, so an id such as " 413" or "0413" is not treated as a child account.
-        return this.productId.equals(CHILD_PRODUCT_ID);
+        return hasProductId(CHILD_PRODUCT_ID);
     }
 
     /**
@@ -154,21 +154,38 @@
     /**
      * Check whether the product id is Liability Insurance product
      *
-     * @return true if this product id is liability insurance product
+     * @return true if this product id is liability insurance product, false if it is not or has no product id
      */
     public boolean hasLiabilityInsuranceProductId()
     {
-        return this.productId.equals(LIABILITY_INS_PRODUCT_ID);
+        return hasProductId(LIABILITY_INS_PRODUCT_ID);
     }
 
     /**
      * Check whether the product id is Travels Insurance product
      *
-     * @return true if this product id is travel insurance product
+     * @return true if this product id is travel insurance product, false if it is not or has no product id
      */
     public boolean hasTravelInsuranceProductId()
     {
-        return this.productId.equals(TRAVEL_INS_PRODUCT_ID);
+        return hasProductId(TRAVEL_INS_PRODUCT_ID);
+    }
+
+    /**
+     * Check if this product has the given product id.
+     * <p/>
+     * <p>
+     * A product without a product id matches no id, so the product type checks answer false for it instead of
+     * failing.
+     * </p>
+     *
+     * @param expectedId the product id to compare with, never null
+     * @return true if the product id is set and equals the expected id
+     */
+    private boolean hasProductId(final String expectedId)
+    {
+        // Exact string match, so an id such as " 413" or "0413" does not match "413".
+        return expectedId.equals(this.productId);
     }
 
 }
